The button positions in the action bar can only be filled, never changed. Setting a first right, second right or left view a second time stacks the new one over the old, so a screen cannot switch its buttons as its content changes. Each of the three positions should hold one view at a time: a later view takes the place of the earlier one, setting the same view again works, and passing null leaves the position empty. Whenever there is no first right button, the second right view should sit at the right edge.

Each of the three setters builds a fresh LinearLayout wrapper, adds it to actionButtonsLayer and puts the caller's view inside it. None of them keeps a reference to that wrapper, so nothing later can find it again. The comment in setFirstRightButton says as much: every call adds another wrapper and never removes earlier ones. That is harmless while a screen fills each position once, but it leaves no way to change a button afterwards.

Suppose a caller does setFirstRightButton(a) and then setFirstRightButton(b). Today the layer ends up with two wrappers in the same 39 dp square at the right, both carrying RIGHT_BUTTON_ID, which is 500. The view b draws over a, and a can still show around b or receive touches b does not handle. Calling setFirstRightButton(a) twice is worse: a still belongs to the first wrapper, so the second addView throws IllegalStateException. Passing null does not clear anything either, because it reaches righLayout.addView(view), which rejects a null child after the empty wrapper has already been added.

What I want is for the bar to remember the wrapper in each position. I keep three fields, firstRightSlot, secondRightSlot and leftSlot, each null while its position is empty. A small private method, replaceSlot, takes the current wrapper and the new view, drops the old wrapper if there is one, and returns either a new wrapper already added to the layer or null when the view is null. Each setter stores that result and returns early on null; otherwise it carries on with its own params as before.

With the new code, a followed by b leaves one first-right wrapper holding b. Setting a twice also works, because replaceSlot calls removeAllViews on the old wrapper before removing it from the layer, so a has no parent when it is added again. Removing only the wrapper would not be enough, since a would stay attached to the discarded LinearLayout and the exception would remain.

I considered keeping one wrapper per position and swapping only its content. That avoids setting up params again, but an emptied first wrapper would still take its 39 dp and hold the second view away from the edge unless I also toggled its visibility. Removing the wrapper makes an empty position really empty, with no second state to keep in step. Separate methods for clearing are the other option, but they would add three public names for something that null expresses clearly, and null is not a useful argument today.

Clearing the first right button exposes a problem with the second one. Its wrapper is placed only by LEFT_OF RIGHT_BUTTON_ID, and when no view has that id RelativeLayout has nothing to resolve the rule against. In a left-to-right layout the wrapper then falls to the left side of the layer, 3 dp in by its own left margin, which is about where the left button sits. This can already happen today if a screen sets a second right view and never a first.

RelativeLayout has a setting for exactly this case: with alignWithParent set to true on the params, a rule whose anchor is missing is resolved against the parent's edge instead. For LEFT_OF that means the right edge, less the wrapper's own right margin. While the first right wrapper exists the flag has no effect, so the usual arrangement is untouched. It also makes the order of the calls unimportant, because the anchor is looked up during layout. The advice beside RIGHT_BUTTON_ID to set the first button before the second therefore no longer holds, and I reword it to describe the fallback.

Existing use should not notice any of this. MainActivity sets the left, first right and second right buttons once each with freshly created buttons, so each call finds a null field, creates one wrapper and configures it as it does now. The id is assigned to each new first right wrapper as well, so a second view that is already in place anchors to the replacement at the next layout pass.

One restriction stays. A view that is attached somewhere else, including in another position of this bar, still makes addView throw IllegalStateException. To move a button from one position to another, the caller clears the first position and then fills the second. Detaching a view silently from a parent the bar does not manage would hide mistakes, so I leave that alone and say so in the comment. If the exception does occur, the field already points at the new, empty wrapper, and the next call cleans it up.

A test should set each position twice with different views and check that the first view has no parent and that the layer has gained only one child for that position. It should set the same view twice without an exception, and pass null and see the position empty. For the fallback it should measure and lay out the bar with only a second right view and check that its wrapper lies at the right side, then set a first right button, lay out again and check that the second has moved to its left.

@@ -26,10 +26,17 @@
 
 public class MainActionBarView extends FrameLayout {
 	/**
-	 * setSecondRightView anchors itself LEFT_OF this id, which only setFirstRightButton assigns,
-	 * so the first right button should be set before the second.
+	 * setSecondRightView anchors itself LEFT_OF this id, which only setFirstRightButton assigns.
+	 * While no slot has this id, the second right slot sits at the right edge instead.
 	 */
 	private static int RIGHT_BUTTON_ID = 500;
+
+	/**
+	 * The wrappers now placed in actionButtonsLayer. Each is null while its position is empty.
+	 */
+	private LinearLayout firstRightSlot;
+	private LinearLayout secondRightSlot;
+	private LinearLayout leftSlot;
 	
 	private TitleView titleView;
 	private LinearLayout rootContainer;
@@ -130,9 +137,34 @@
 		errorContainer.addView(netErrorView, lp);
 	}
 
+	/**
+	 * Drops the old slot, if any, and adds an empty one for the view. Returns null without adding
+	 * a slot when the view is null.
+	 */
+	private LinearLayout replaceSlot(LinearLayout oldSlot, View view) {
+		if (oldSlot != null) {
+			// The old view is detached as well, so that callers can set it again.
+			oldSlot.removeAllViews();
+			actionButtonsLayer.removeView(oldSlot);
+		}
+		if (view == null) {
+			return null;
+		}
+		LinearLayout slot = new LinearLayout(getContext());
+		actionButtonsLayer.addView(slot);
+		return slot;
+	}
+
+	/**
+	 * Replaces the view at the right edge. Passing null leaves the position empty, and the second
+	 * right view then moves to the edge.
+	 */
 	public void setFirstRightButton(View view) {
-		LinearLayout righLayout = new LinearLayout(getContext());
-		actionButtonsLayer.addView(righLayout);
+		LinearLayout righLayout = replaceSlot(firstRightSlot, view);
+		firstRightSlot = righLayout;
+		if (righLayout == null) {
+			return;
+		}
 		// Adding to a RelativeLayout gives the wrapper RelativeLayout params, so the cast holds.
 		// The result is a 39 dp square slot with 12 dp above and 6 dp below.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) righLayout.getLayoutParams();
@@ -147,8 +179,8 @@
 		righLayout.setId(RIGHT_BUTTON_ID);
 		righLayout.setLayoutParams(lp);
 		
-		// The view must not already have a parent, or addView throws IllegalStateException. Each
-		// call adds another wrapper and never removes earlier ones.
+		// The view must not have a parent at this point, or addView throws IllegalStateException.
+		// Only a view from the slot just replaced has been detached already.
 		righLayout.addView(view);
 		// LinearLayout.addView converts the view's params to LinearLayout.LayoutParams, which
 		// makes this cast valid.
@@ -159,9 +191,15 @@
 		view.setLayoutParams(lp2);
 	}
 	
+	/**
+	 * Replaces the view beside the first right button. Passing null leaves the position empty.
+	 */
 	public void setSecondRightView(View view) {
-		LinearLayout rightLayout = new LinearLayout(getContext());
-		actionButtonsLayer.addView(rightLayout);
+		LinearLayout rightLayout = replaceSlot(secondRightSlot, view);
+		secondRightSlot = rightLayout;
+		if (rightLayout == null) {
+			return;
+		}
 		int size = UIUtilities.getPixelValue(getContext(), 39F);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
 		lp.width = size;
@@ -170,8 +208,10 @@
 		lp.leftMargin = UIUtilities.getPixelValue(getContext(), 3F);
 		lp.topMargin = UIUtilities.getPixelValue(getContext(),12F);
 		lp.bottomMargin = UIUtilities.getPixelValue(getContext(),6F);
-		// This places the second view just left of the first right button's slot.
+		// This places the second view just left of the first right button's slot, or at the right
+		// edge of the bar while that slot is missing.
 		lp.addRule(RelativeLayout.LEFT_OF, RIGHT_BUTTON_ID);
+		lp.alignWithParent = true;
 		rightLayout.setLayoutParams(lp);
 		rightLayout.addView(view);
 		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)view.getLayoutParams();
@@ -182,9 +222,15 @@
 		
 	}
 
+	/**
+	 * Replaces the view at the left edge. Passing null leaves the position empty.
+	 */
 	public void setLeftButton(View view) {
-		LinearLayout left = new LinearLayout(getContext());
-		actionButtonsLayer.addView(left);
+		LinearLayout left = replaceSlot(leftSlot, view);
+		leftSlot = left;
+		if (left == null) {
+			return;
+		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) left.getLayoutParams();
 		lp.height  = UIUtilities.getPixelValue(getContext(), 39F);
 		lp.width = UIUtilities.getPixelValue(getContext(), 39F);
